Every registration decides where its feature goes only by a list of biome names, and a missing list means every biome. That means a lake or tree registration with no list also lands in Nether and End biomes. Radioactive liquid, mercury, petroleum, vacuum and anti-vacuum lakes, and the custom tree, make no sense there. We want these six features kept out of Nether and End biomes no matter what their biome list says. Ores should keep generating exactly as they do today. Feature order within a stage must not change.

Right now each registration carries a generation stage, an optional set of biome names and a supplier for the placed feature. When a biome loads, addFeaturesToBiomes goes through the shared list in declaration order. It adds a feature when the set is null or when the set contains event.getName(). That is the only filter. A null set therefore means every biome the game loads, and that includes the Nether and the End. A non-null set reaches those dimensions just as easily if it happens to name one of their biomes. Nothing in the registration can say "never in this kind of biome".

For the ores this does little harm. Their placement presumably targets specific host blocks, so in the Nether they would simply find little to replace. The lakes and the tree are different. They sit in the LAKES and SURFACE_STRUCTURES stages and build on whatever surface they find. A vacuum lake on end stone or a tree in a soul sand valley is plainly wrong. So the weakness is real and follows directly from the null-means-everywhere rule.

The event already exposes the biome's category, which is a Biome.BiomeCategory. NETHER and THE_END are exactly the two groupings I need to rule out. I will give FeatureRegistration a fourth component: a set of excluded categories. A matching method on the record will decide whether a given BiomeLoadingEvent should receive the feature. The condition that now sits inline in addFeaturesToBiomes moves into that method, and the loop just asks the registration. Keeping the rule next to the data it reads seems clearer than a longer boolean in the event handler. The record is private, so nothing outside the class relies on its shape.

One alternative the code suggests is to edit the GENERATE_BIOMES sets of the lake and tree feature classes. Those sets live in other classes and probably hold biome names. A name list cannot express "everything except the Nether and End" without naming every overworld biome, including ones added by other mods. Another option is to special-case the LAKES stage in the handler. That would tie a placement rule to a generation stage, and it would miss the tree in SURFACE_STRUCTURES. A per-registration category exclusion expresses the intent directly and keeps each feature's choice in the line that registers it.

Exclusion takes precedence over the name set. A biome whose category is excluded never gets the feature, even if its name appears in the set. I prefer this over applying exclusions only when the set is null. With the stricter rule, a reader of a lake's registration can be sure it never reaches the Nether, whatever the feature class lists. I will say so in the record's comment, so that nobody later expects a named Nether biome to win.

To keep the four ore registrations untouched, the record gets a three-argument constructor that delegates with an empty exclusion set. That introduces a static-initialisation trap, the same one the existing comment on FEATURE_REGISTRATIONS warns about. The ore fields run register during class initialisation, which constructs the record, which reads the empty-set constant. If that constant were declared below the RegistryObject fields it would still be null. Every contains call in the handler would then throw. So both the empty set and the Nether-and-End set must sit above TITANIUM_ORE, next to the list, with a comment explaining why. The header comment, which describes what each registration records and how addFeaturesToBiomes filters, has to be updated to mention the categories. The old comment about the filter moves into the record method and is rewritten so it stays true.

Take a Nether biome such as minecraft:basalt_deltas, whose category is NETHER, and suppose VacuumFeature.GENERATE_BIOMES is null. Today the null check passes and the vacuum placed feature is appended to the biome's LAKES list. With the change, appliesTo finds NETHER in the excluded set and returns false, so the LAKES list gets nothing from this mod. If TitaniumOreFeature.GENERATE_BIOMES is also null, titanium ore is still appended to UNDERGROUND_ORES in that biome, as before. Its registration uses the three-argument form with no exclusions.

For an overworld biome with category PLAINS, nothing changes. No exclusion matches, and the name check is the same expression as before. Every feature that was added before is still added, and the loop still walks the list in declaration order. So within each stage the features keep their current sequence. A biome with category NONE, which custom biomes sometimes report, is not excluded either and behaves as it does today.

Callers only pass REGISTRY to the mod event bus, and the registry names, field names and suppliers handed to the deferred register all stay the same. Saved worlds and registry IDs are therefore unaffected. The only observable difference is generation in newly generated Nether and End chunks, which is the requested difference. The import for Biome is the one new dependency, and it comes from the game library the file already builds against.

A test should load a Nether biome and an End biome and confirm that none of the five lakes or the tree appear in their LAKES and SURFACE_STRUCTURES lists. It should also check that ores whose set is null are still present there. For an overworld biome, the lists should match the current output entry for entry and in the same order. A further case should name a Nether biome in a lake's set and confirm the exclusion still wins. The last check is that class initialisation succeeds at all, which guards against the constants slipping below the registered fields.

@@ -1,9 +1,10 @@
 /*
  * Registers ten world-generation features under "jik" and records, for each one, its generation
- * stage, target biome set and placed-feature supplier. Each register call both adds the feature to
- * the deferred register and appends its FeatureRegistration to a shared list. When a biome loads,
- * addFeaturesToBiomes walks that list and adds every matching placed feature to the biome's
- * generation settings for its stage.
+ * stage, target biome set, excluded biome categories and placed-feature supplier. Each register
+ * call both adds the feature to the deferred register and appends its FeatureRegistration to a
+ * shared list. When a biome loads, addFeaturesToBiomes walks that list and adds every placed
+ * feature whose registration accepts the biome to the biome's generation settings for its stage.
+ * The lakes and the tree are kept out of Nether and End biomes; the ores exclude no category.
  */
 package net.mcreator.jik.init;
 
@@ -24,6 +25,7 @@
 import net.mcreator.jik.world.features.ores.UraniumOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -43,6 +45,13 @@
 	 * came later.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories a registration can rule out. Like the list above, these must be declared
+	 * before the RegistryObject fields, because the registrations below read them while the class
+	 * is being initialised and would otherwise see null.
+	 */
+	private static final Set<Biome.BiomeCategory> NO_EXCLUDED_CATEGORIES = Set.of();
+	private static final Set<Biome.BiomeCategory> NETHER_AND_END = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
 	public static final RegistryObject<Feature<?>> TITANIUM_ORE = register("titanium_ore", TitaniumOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TitaniumOreFeature.GENERATE_BIOMES, TitaniumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> URANIUM_ORE = register("uranium_ore", UraniumOreFeature::feature,
@@ -52,17 +61,17 @@
 	public static final RegistryObject<Feature<?>> ANTHRACITE_ORE = register("anthracite_ore", AnthraciteOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AnthraciteOreFeature.GENERATE_BIOMES, AnthraciteOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> RADIOACTIVE_LIQUID = register("radioactive_liquid", RadioactiveLiquidFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, RadioactiveLiquidFeature.GENERATE_BIOMES, RadioactiveLiquidFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, RadioactiveLiquidFeature.GENERATE_BIOMES, NETHER_AND_END, RadioactiveLiquidFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MERCURY = register("mercury", MercuryFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, MercuryFeature.GENERATE_BIOMES, MercuryFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, MercuryFeature.GENERATE_BIOMES, NETHER_AND_END, MercuryFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PETROLEUM = register("petroleum", PetroleumFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, PetroleumFeature.GENERATE_BIOMES, PetroleumFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, PetroleumFeature.GENERATE_BIOMES, NETHER_AND_END, PetroleumFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> VACUUM = register("vacuum", VacuumFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, VacuumFeature.GENERATE_BIOMES, VacuumFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, VacuumFeature.GENERATE_BIOMES, NETHER_AND_END, VacuumFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ANTI_VACUUM = register("anti_vacuum", AntiVacuumFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, AntiVacuumFeature.GENERATE_BIOMES, AntiVacuumFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, AntiVacuumFeature.GENERATE_BIOMES, NETHER_AND_END, AntiVacuumFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> TREEONE = register("treeone", TreeoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TreeoneFeature.GENERATE_BIOMES, TreeoneFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TreeoneFeature.GENERATE_BIOMES, NETHER_AND_END, TreeoneFeature::placedFeature));
 
 	/**
 	 * The FeatureRegistration is stored at class initialisation, while the feature itself is
@@ -78,18 +87,36 @@
 		// Registrations are visited in declaration order, so within a stage the features are
 		// appended in the order the fields are listed.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set adds the feature to every biome; otherwise the biome's name must be
-			// in the set. For example, a biome that is not in any set receives only the features
-			// whose set is null.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * placedFeature is a Supplier, so the Holder is fetched on each biome load rather than when
-	 * the class is initialised.
+	 * the class is initialised. excludedCategories rules biomes out by category and takes
+	 * precedence over the biome set, so a biome in an excluded category is skipped even when its
+	 * name is in the set.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Registrations that exclude no category, such as the ores, keep the three-argument form.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, NO_EXCLUDED_CATEGORIES, placedFeature);
+		}
+
+		/**
+		 * A biome whose category is excluded never receives the feature. Otherwise a null biome set
+		 * accepts every biome, and a non-null set must contain the biome's name. For example, a
+		 * Nether biome that is not in any set receives only the features that exclude no category
+		 * and whose set is null.
+		 */
+		private boolean appliesTo(BiomeLoadingEvent event) {
+			if (excludedCategories.contains(event.getCategory()))
+				return false;
+			return biomes == null || biomes.contains(event.getName());
+		}
 	}
 }
